On the full-screen captcha, the continue button can get stuck or act on the wrong text. If the check fails, the progress stays until someone else hides it. If the text is edited or cleared, or the captcha is replaced while a check runs, a late positive answer still reports whatever is in the input by then.

Make a check count only for the text and captcha it was started for, ignore repeated presses meanwhile, and make the button usable again after a failure. Existing calls should work in any order, with the button disabled until there is both text and a success listener.

The continue button has no owner in this class at the moment. It is looked up inside setCaptchaSuccessListener, its enabled flag is driven by a lambda installed in init, and its progress is started in the click handler and ended in hideButtonProgress or showError. Each piece makes sense alone, but nothing records whether a check is running or what it is running for. Both problems in the task come from that.

The failed check is the plainest case. The click handler calls showProgress, then validate, and the callback acts only when the result is true. The comment there says it outright: on a false result the progress stays and showError hides it. But the success listener is the only thing this handler notifies, so the surrounding screen gets no signal from it that it should call showError. The block knows the check is over and should end the progress itself.

The second case is about timing. The callback reads blockCaptcha.getValue() when the answer arrives, not when the button is pressed. Suppose the user types "ab12", presses continue, and changes the text to "ab1" before a true answer arrives. Under the present lines the listener gets "ab1", which nobody has checked. If the input is cleared in that window, the listener may well get an empty string. Replacing the captcha through setCaptcha has the same flaw, since the old answer then vouches for a different image.

One remedy is to capture the value at the press and hand that over later. It is short, but it still reports success for a captcha the user has already moved away from, and after setCaptcha the captured text belongs to an image that is gone. I prefer the rule that a check belongs to the text and image it started with, and that changing either one drops it. Then reading getValue() at the moment of the answer remains right, because an answer is accepted only while the text is the same as at the press.

To apply that rule I need to tell one check from another. A plain boolean is not enough: press, edit, press again, and the first answer would find the flag set and pass for the second. So each check takes the next number from a counter, and a field holds the number of the one being waited for, or zero when there is none. An answer whose number does not match is ignored. With the "ab12" example, the first press starts check 1, the edit to "ab1" resets the field to zero and hides the progress, and a late true for check 1 reaches nobody. A new press starts check 2, and only its answer counts.

The value listener should drop a check only when the text really differs from the last text it reported. I can't rule out that the inner captcha block repeats a value event without a change, for instance when focus moves, and such an event should not cancel anything. So I remember the last reported text and compare against it. I deliberately do not compare with getValue(), because whether the two always have the same form is something I would have to check first.

A positive answer keeps today's flow. The progress stays on and the listener receives the value, because the owner probably starts its own request at that point and decides when the button is released. ScreenCaptcha already calls both hideButtonProgress and showError, so that contract is in use. Once the answer has been accepted the check is no longer running, so later typing does not hide the progress that the owner is relying on. Only an unanswered check is dropped by an edit.

hideButtonProgress and showError must both forget the running check as well as hide the progress. If they only hid it, the button would look ready while presses were still being ignored as repeats, and an old answer could arrive behind an error message. showError also refreshes the image, so the old answer has no meaning there anyway. In both methods I keep the hideProgress call unconditional, since it also has to end the progress left on after a positive answer.

Ignoring a second press while a check is running is a small change in its own right. Today such a press, if the button lets it through, is tracked again and starts another validation, and two positive answers would call the listener twice. The guard sits before the tracking call, so one check means one tracked click. There is one risk: if validate never answers in some failure, the user cannot simply press again with the same text. Editing the text, showError or hideButtonProgress releases it, which seems acceptable, but how validate behaves on a connection failure still has to be checked.

Call order is the remaining weakness. The lambda in init uses btnContinue, which is null until setCaptchaSuccessListener runs, so typing earlier throws a null pointer exception, and so do hideButtonProgress and showError. In the other direction, calling setCaptchaSuccessListener once text is already there disables the button until the next value event. Doing the lookup in init, before the inner captcha block is created, removes the first problem. The view must be usable at that point, because getView() is passed on in the very next statement.

With the button present from the start, its enabled state becomes a function of two facts: the text is not empty, and a listener exists. One small method computes it, and it is called at creation, on each value event, when the listener is set and after a failed check. For text "x" with no listener, the present lines crash and the new ones leave the button disabled. When the listener arrives, the button becomes enabled without another keystroke. For an empty text with a listener it is disabled, exactly as now. The one visible difference for an owner that has not set a listener yet is that the button starts disabled rather than in whatever state the layout gives it.

Existing callers should not need to change. ScreenCaptcha chains clearInput into showError, and that still works: the first drops any running check, and the second finds nothing running, hides the progress and shows the message. BlockReauthCaptcha overrides trackButtonContinue, so the press must go on calling that method with the button text, before the progress starts as it does today. All public signatures and return values stay the same.

The callback may also come back synchronously, for example if validate rejects an input locally. That is why the number must be stored before validate is called and the progress shown before it too. A false answer then finds its own check running, hides the progress and restores the enabled state, and the press ends with a usable button. If the number were stored afterwards, an immediate answer would be discarded and the block would wait forever.

Tests should pin down the outcomes rather than the counter. A false answer hides the progress, keeps the button enabled for non-empty text and does not call the listener. A true answer calls it once with the current value and leaves the progress on. An edit, clearInput, setCaptcha, hideButtonProgress or showError during a check makes a later true answer silent, and a check started afterwards still reports. The most valuable case is press, edit, press with the answers arriving in order, because that is the one a simple flag would get wrong. A last one should type before the listener is set and expect no crash and an enabled button once it is.

@@ -1,10 +1,11 @@
 /*
  * Full-screen captcha screen that wraps a BlockCaptcha with a continue button, an optional extra
- * button and a description. Entering text enables the continue button only while the value is not
- * empty. Pressing it tracks the click, shows progress and validates, passing the captcha value to
- * the success listener only on a true result. The window's soft input mode is switched to
- * adjust-nothing on creation and restored in destroy. The continue button is looked up only in
- * setCaptchaSuccessListener, so that call must come before anything that reaches the button.
+ * button and a description. The continue button is enabled only while the value is not empty and a
+ * success listener is set. Pressing it tracks the click, shows progress and validates, passing the
+ * captcha value to the success listener only on a true result. A check belongs to the text and
+ * captcha it was started for: editing or clearing the input, setCaptcha, showError and
+ * hideButtonProgress drop it, and its late answer is ignored. The window's soft input mode is
+ * switched to adjust-nothing on creation and restored in destroy.
  */
 package ru.quararo.components.ui.blocks.common;
 
@@ -25,9 +26,28 @@
 
 public class BlockCaptchaFullScreen extends BlockFeature {
 
+    /**
+     * Value of runningCheck while no answer is awaited.
+     */
+    private static final int NO_CHECK = 0;
+
     private final TrackerApi tracker;
     private BlockCaptcha blockCaptcha;
     private Button btnContinue;
+    private IValueListener<String> successListener;
+
+    /**
+     * Last text reported by the captcha input.
+     */
+    private String input = "";
+    /**
+     * Number of the check whose answer is awaited, or NO_CHECK.
+     */
+    private int runningCheck = NO_CHECK;
+    /**
+     * Number given to the latest check, so that a late answer can be told from the current one.
+     */
+    private int lastCheck = NO_CHECK;
 
     /**
      * When true, back presses are consumed with a toast instead of leaving the screen.
@@ -51,10 +71,13 @@
         prevSoftInputMode = activity.getWindow().getAttributes().softInputMode;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        // The value listener reads btnContinue when the value changes, so it relies on
-        // setCaptchaSuccessListener having set the button by then.
+        // The value listener reaches the button, so the button is set up before the captcha.
+        btnContinue = findView(R.id.btnContinue);
+        btnContinue.setOnClickListener(view -> startCheck());
+        updateContinueButton();
+
         blockCaptcha = new BlockCaptcha(activity, getView(), getGroup(), tracker, imagesApi)
-                .setValueListener(value -> btnContinue.setEnabled(!value.isEmpty()));
+                .setValueListener(value -> onInputChanged(value));
     }
 
     public BlockCaptchaFullScreen backLock(boolean backLock) {
@@ -63,6 +86,7 @@
     }
 
     public BlockCaptchaFullScreen clearInput() {
+        dropCheck();
         blockCaptcha.clearInput();
         return this;
     }
@@ -80,6 +104,7 @@
     }
 
     public BlockCaptchaFullScreen hideButtonProgress() {
+        runningCheck = NO_CHECK;
         btnContinue.hideProgress();
         return this;
     }
@@ -114,24 +139,15 @@
     }
 
     public BlockCaptchaFullScreen setCaptcha(EntityCaptcha entity) {
+        // An answer for the previous captcha says nothing about the new one.
+        dropCheck();
         blockCaptcha.show(entity);
         return this;
     }
 
     public BlockCaptchaFullScreen setCaptchaSuccessListener(IValueListener<String> listener) {
-        btnContinue = findView(R.id.btnContinue);
-        // Disabled until the value listener sees non-empty input.
-        btnContinue.setEnabled(false);
-        btnContinue.setOnClickListener(view -> {
-            trackButtonContinue(btnContinue.getText());
-            btnContinue.showProgress();
-
-            blockCaptcha.validate(result -> {
-                // On a false result nothing happens here and the progress stays; showError hides
-                // it.
-                if (result) listener.value(blockCaptcha.getValue());
-            });
-        });
+        successListener = listener;
+        updateContinueButton();
         return this;
     }
 
@@ -152,7 +168,8 @@
 
     public BlockCaptchaFullScreen showError(String error) {
         // Clears the continue button's progress, shows the message on the captcha and loads a new
-        // image without animation.
+        // image without animation. A running check was for the old image, so it is dropped.
+        runningCheck = NO_CHECK;
         btnContinue.hideProgress();
         blockCaptcha.errorShow(error);
         blockCaptcha.refresh();
@@ -167,4 +184,52 @@
     protected void trackClick(String action, String name, String position, String link) {
         tracker.trackClick(action, name, position, link);
     }
+
+    private void startCheck() {
+        // A repeated press has nothing to add while the same text is still being checked.
+        if (runningCheck != NO_CHECK) return;
+
+        trackButtonContinue(btnContinue.getText());
+        btnContinue.showProgress();
+
+        // The number is stored first because the answer may come before validate returns.
+        int check = ++lastCheck;
+        runningCheck = check;
+        blockCaptcha.validate(result -> onCheckResult(check, result));
+    }
+
+    private void onCheckResult(int check, boolean success) {
+        // The check was dropped meanwhile, so its answer no longer matters.
+        if (check != runningCheck) return;
+
+        runningCheck = NO_CHECK;
+        if (success) {
+            // The progress stays until hideButtonProgress or showError is called.
+            successListener.value(blockCaptcha.getValue());
+        } else {
+            btnContinue.hideProgress();
+            updateContinueButton();
+        }
+    }
+
+    private void dropCheck() {
+        // Progress left on after a true result belongs to the owner and is not touched here.
+        if (runningCheck == NO_CHECK) return;
+
+        runningCheck = NO_CHECK;
+        btnContinue.hideProgress();
+    }
+
+    private void onInputChanged(String value) {
+        // Only a real change of the text makes the running check outdated.
+        if (!value.equals(input)) {
+            input = value;
+            dropCheck();
+        }
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        btnContinue.setEnabled(!input.isEmpty() && successListener != null);
+    }
 }
